TransactionException repeats itself: the cause-only constructor does by hand what the cause-and-message constructor already does, and the stack-trace printer nests its whole multi-cause path in an else branch. Its separator test looks ahead to the next cause and repeats the `i + 1` sum. Simplify both so the class is easier to follow, with identical messages, causes and printed output.

The class has two constructors that take a cause. `TransactionException(Throwable cause)` calls `super()` and then appends the cause to `causes`. `TransactionException(Throwable cause, String message)` calls `super(message)` and appends the cause the same way. For an `Error`, the no-argument super constructor and the String constructor given null both leave the detail message null and the throwable's own cause unset. So the one-argument constructor is simply the two-argument one with a null message, and it can delegate with `this(cause, null)`. The call is unambiguous, because only the `(Throwable, String)` constructor takes two arguments. The existing comment stays true: no message is set, and the cause lives only in `causes`. It is not handed to super. I keep `causes.addElement` in the two-argument constructor rather than calling `addException` from there, because `addException` is public and overridable, and calling it during construction would be a new hazard for subclasses.

The second awkward spot is `printStackTrace(PrintStream)`. Its body is an if/else in which the else branch carries all the real work one level deeper than needed. Inside it, the loop prints each cause and then checks `i + 1 < causes.size()` to decide whether to print the "NEXT" line with `i + 1` in it. That is look-ahead logic. Printing the separator before every cause except the first says the same thing more directly: `if(i > 0)` followed by "NEXT (" + i + "):". Returning early after the plain `super.printStackTrace(err)` when `causes` is empty removes the else nesting. I considered folding the two `super.printStackTrace(err)` calls into one, but the multi-cause path has to print text both before and after the own trace, so that would only trade one duplication for a flag.

The output must stay identical. With causes A, B and C, the current loop prints A's trace, then "NEXT (1):", B's trace, "NEXT (2):", and C's trace. At i = 2, `3 < 3` is false, so nothing follows C. The new loop prints nothing before A at i = 0, "NEXT (1):" before B and "NEXT (2):" before C, which gives the same sequence. With a single cause, both versions print only that trace between the "MULTIPLE EXCEPTIONS OCCURED:" header and "RECORDED FROM:". With no causes, which is the message-only case, both print just the plain trace. The comment above the loop describes where the separators go, so I reword it to say a separator comes before every cause but the first.

Callers should notice nothing. The transaction manager probably still builds one exception from the first failure with `new TransactionException(e)`, adds later ones through `addException`, and throws message-only instances elsewhere. A test catches the exception by type. All of that depends only on the constructors' signatures and on the resulting state: a null message with one entry in `causes`, or a message with no causes. Both stay the same.

A test should create an exception from one cause, call `addException` twice, and capture `printStackTrace` into a byte stream. It should check that "NEXT (1):" and "NEXT (2):" appear once each, in order, and that no "NEXT (3):" appears. It should also check that `getMessage()` is null for the cause-only constructor, and that a message-only exception prints no "MULTIPLE EXCEPTIONS OCCURED:" header.

@@ -31,8 +31,7 @@
     public TransactionException(Throwable cause)
     {
         // No message is set here. The cause is kept only in causes and is not passed to super.
-        super();
-        causes.addElement(cause);
+        this(cause, null);
     }
 
     /**
@@ -71,21 +70,21 @@
     public void printStackTrace(PrintStream err)
     {
         if(causes.size() == 0)
+        {
             super.printStackTrace(err);
-        else
+            return;
+        }
+        err.println("MULTIPLE EXCEPTIONS OCCURED:");
+        // Prints the causes in the order they were added, with a numbered separator before every
+        // cause but the first, then this exception's own trace.
+        for(int i = 0; i < causes.size(); i++)
         {
-            err.println("MULTIPLE EXCEPTIONS OCCURED:");
-            // Prints the causes in the order they were added, with numbered separators between
-            // them, then this exception's own trace.
-            for(int i = 0; i < causes.size(); i++)
-            {
-                ((Throwable)causes.elementAt(i)).printStackTrace(err);
-                if(i + 1 < causes.size())
-                    err.println("NEXT (" + (i + 1) + "):");
-            }
-            err.println("RECORDED FROM:");
-            super.printStackTrace(err);
-            err.println("END OF TRACE.");
+            if(i > 0)
+                err.println("NEXT (" + i + "):");
+            ((Throwable)causes.elementAt(i)).printStackTrace(err);
         }
+        err.println("RECORDED FROM:");
+        super.printStackTrace(err);
+        err.println("END OF TRACE.");
     }
 }
